The channel picker always lets the user pick a parent channel by tapping its section header, even when that channel has sub-channels. It also always shows the trailing "Attention" entry, and picking that entry returns a blank channel id. Some posting flows need a concrete channel and cannot use a parent that has children or a blank id.

Callers should be able to pass a boolean launch extra, "sub_only", to ask for concrete channels only. In that mode:
- a header whose channel has sub-channels is not selectable, and the user sees a short hint instead;
- channels without sub-channels stay selectable;
- the Attention entry is not offered.

Callers that omit the extra see no change.

Today the picker builds one section per channel. The channel is the header and its sub-channels are the items. Both kinds of tap end the activity the same way: onHeaderClick puts the header's id and name into "chatbar" and "name", sets RESULT_OK and finishes. onItemClick does the same with the sub-channel. After the loop, an "Attention" section is always added, with the name "Attention", an empty id and no items. A tap on that header therefore returns an empty "chatbar".

For a caller that wants a concrete channel, this has two gaps. A header tap on a channel that has children hands back the parent id, which such a caller cannot post to. The Attention header hands back an empty string. There is no way to ask the picker for anything stricter. The only launch extra read is "type", and it only chooses the flag sent to getCircleChannelList.

I want a small opt-in option rather than a behaviour change. At least one caller launches the picker with just "type" set to "2" and expects today's results. So the new mode must default to off. I'll read it with bundle.getBoolean using a default of false, next to the existing getString("type") in initComponent. The key is "sub_only", exposed as a public constant so callers can reference it instead of retyping the string. initComponent already dereferences the bundle without a check. I'm not changing that here; it is a separate concern.

To decide whether a header may be picked, the click listener needs to know whether that channel had sub-channels when the grid was built. SectionHeader itself gives me getId and getName, which are all the current code uses. I won't assume it exposes an item count. The populate loop already knows exactly when a channel has sub-channels: its branch runs only when getSon_channel_data is non-null and non-empty. So I'll record the channel id into a set in that same branch. The click handler then only has to test membership.

I'm unsure of the declared types of getChannel_id and SectionHeader.getId. The current code only ever passes them straight through, to addSection and putExtra. To stay independent of those types, I'll store and compare String.valueOf of each side. If the header id is the same value that was passed to addSection, which is probably how the helper works, the two strings match. If an id were null, both sides would become "null" and still compare consistently.

loadChannels runs on every resume and rebuilds the grid from a fresh response. The set must therefore be cleared at the start of populateChannels. Otherwise a channel that has lost its sub-channels since the last fetch would stay blocked. Clearing it right before the loop ties the set to exactly the grid currently on screen.

In onHeaderClick, a header that fails the check shows a short Toast, "请选择具体的子频道", and returns without setting a result. I considered silently ignoring the tap. That would look like a broken control, so a hint is better. I'll write the check as a small private method, isHeaderSelectable, so the listener stays readable. It returns true outright when the mode is off, so the old path is untouched. onItemClick needs no change, since sub-channels are always concrete.

The Attention section is the other half of the problem. In sub-only mode I simply don't add it. It has no items, so it would never be blocked by the set, and picking it returns an empty id, which is exactly what this mode is meant to prevent. I considered keeping it visible but unselectable. An entry that is always dead in this mode is just clutter. Outside the mode, it is added exactly as before, with the same arguments, and build still runs once after all sections.

Some comments become inaccurate and need updating:
- the class comment should mention the new extra and the header rule;
- the populateChannels comment says the Attention section always follows, which will no longer be true;
- the header-click comment should state the exception.

The title should also tell the user what is expected, so in sub-only mode it becomes "请选择发布子频道". Otherwise it stays "请选择发布频道". That works because initComponent already runs before setTitle in onCreate.

Here is an example. Suppose the response holds channel A with id 5 and one sub-channel x with id 51, followed by channel B with id 6 and null sub-channel data. Today, both with and without any new extra, the grid shows A with one item, B with zero items, and Attention. Tapping A returns chatbar "5". Tapping B returns "6". Tapping Attention returns "". Under the new lines with "sub_only" true, the set holds "5". Tapping A shows the hint and leaves the activity open. Tapping x returns "51". Tapping B returns "6", because B has no children. Attention is not shown at all. Launched with only "type" set to "2", everything matches today.

A test should pin down several things:
- launching without the extra still shows Attention, and header taps still return the parent id;
- with the extra set to true, a header that has sub-channels yields no result and no finish, while a header with an empty or null sub-channel list still returns its id;
- the Attention section is absent in that mode;
- after a resume that delivers a response where A no longer has sub-channels, A's header becomes selectable, which shows that the set is rebuilt rather than accumulated.

Beyond the extra itself, nothing a caller observes changes. The result extras keep their names "chatbar" and "name". The request flag logic for "type" is unchanged, and so are the error handling through ErrorToastConsumer and the "0000" check.

@@ -3,13 +3,16 @@
  * channel list, passing "1" when the launch extra "type" is "2" and "0" otherwise, and lays the
  * channels out with SectionedGridHelper. Tapping a section header or an item sets RESULT_OK with
  * extras "chatbar" (the id) and "name", then finishes. onCreate reads the extras before onResume
- * fetches, since chatType selects the request flag.
+ * fetches, since chatType selects the request flag. With the optional boolean extra "sub_only"
+ * set, a header whose channel has sub-channels cannot be picked (a hint is shown instead),
+ * channels without sub-channels stay selectable, and the "Attention" section is left out.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,13 +29,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectChatBarActivity extends BaseActivity {
     @BindView(R.id.include_recyclerview)
     RecyclerView mRecyclerView;
 
+    /** Launch extra: when true, only concrete channels (sub-channels or childless channels) can be picked. */
+    public static final String EXTRA_SUB_ONLY = "sub_only";
+
     String chatType;
+
+    boolean subChannelOnly;
+
+    /** Ids, as strings, of the channels in the current grid that have at least one sub-channel. */
+    private final Set<String> channelsWithSons = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +53,44 @@
         setContentView(R.layout.activity_select_chatbar);
 
         initComponent();
-        setTitle("请选择发布频道");
+        setTitle(subChannelOnly ? "请选择发布子频道" : "请选择发布频道");
     }
 
     private void initComponent() {
         Bundle bundle = getIntent().getExtras();
         // getExtras must be non-null here; chatType only changes the request when it equals "2".
         chatType = bundle.getString("type");
+        // Optional; callers that do not pass it keep the behaviour where any header can be picked.
+        subChannelOnly = bundle.getBoolean(EXTRA_SUB_ONLY, false);
+    }
+
+    /**
+     * In sub-channel-only mode a header is selectable only if its channel had no sub-channels when
+     * the grid was last built; otherwise every header is selectable.
+     */
+    private boolean isHeaderSelectable(SectionHeader header) {
+        if (!subChannelOnly) {
+            return true;
+        }
+        return !channelsWithSons.contains(String.valueOf(header.getId()));
     }
 
 
     /**
      * Adds one section per channel with its sub-channels as items, each tagged with its index j. A
-     * final "Attention" section with blank id and picture and no items follows, and build runs
-     * once after all sections are added.
+     * final "Attention" section with blank id and picture and no items follows unless
+     * sub-channel-only mode is on, and build runs once after all sections are added.
      */
     private void populateChannels(List<CircleChannelList.DataBean> response) {
         SectionedGridHelper channelAdapter = new SectionedGridHelper(this, mRecyclerView, new OnSectionClickListener() {
             @Override
             public void onHeaderClick(SectionHeader sonChannel, int position) {
                 // A header tap returns the parent channel's id and name in the same extras an item
-                // tap uses.
+                // tap uses, except in sub-channel-only mode when the channel has sub-channels.
+                if (!isHeaderSelectable(sonChannel)) {
+                    Toast.makeText(SelectChatBarActivity.this, "请选择具体的子频道", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("chatbar", sonChannel.getId());
                 intent.putExtra("name", sonChannel.getName());
@@ -78,11 +108,14 @@
             }
         }, 4);
 
+        // The grid is rebuilt on every resume, so the set must describe only this response.
+        channelsWithSons.clear();
         for (int i = 0; i < response.size(); i++) {
             CircleChannelList.DataBean dataBean = response.get(i);
             ArrayList<SectionItem> sons = new ArrayList<>();
             // A channel with null or empty sub-channel data still gets a header, with zero items.
             if (dataBean.getSon_channel_data() != null && dataBean.getSon_channel_data().size() > 0) {
+                channelsWithSons.add(String.valueOf(dataBean.getChannel_id()));
                 List<CircleChannelList.DataBean.SonChannelDataBean> son_channel_data = dataBean.getSon_channel_data();
                 for (int j = 0; j < son_channel_data.size(); j++) {
                     sons.add(new SectionItem(son_channel_data.get(j).getSon_channel_name(), son_channel_data.get(j).getSon_channel_id(), j));
@@ -91,7 +124,10 @@
             channelAdapter.addSection(dataBean.getChannel_name(),dataBean.getChannel_id()
                     ,dataBean.getChannel_pic(),sons,sons.size());
         }
-        channelAdapter.addSection("Attention","","",new ArrayList<SectionItem>(),0);
+        // The Attention entry carries a blank id, so it is not offered when a concrete channel is required.
+        if (!subChannelOnly) {
+            channelAdapter.addSection("Attention","","",new ArrayList<SectionItem>(),0);
+        }
         channelAdapter.build();
     }
 
